Find next and find previous waste a press at the ends of the text. When no match follows the cursor, find next selects nothing and only the following press goes back to the first match. Find previous does the same at the start. The bar should wrap at once, so every press selects a match whenever the keyword occurs anywhere. A cursor that is negative also makes find next and single replace throw instead of starting from the beginning. That can happen through the public field or a restored bundle. Such a cursor should be treated like one at the start.

The panel keeps one cursor, lastMatchIndex, which findMatch and replaceMatches share. Forward search starts at that offset, and backward search picks the last match that ends at or before it. The class comment promises that repeated presses "wrap at either end". In practice the wrap costs a press that does nothing.

In the forward branch, the index is reset to 0 only when it is already at or past the text length. Otherwise m.find(this.lastMatchIndex) runs. If that find fails, the code sets the index to 0, resets the matcher and returns without selecting anything. The user presses find next, nothing visible happens, and only the next press selects the first match. Take "abcab" with keyword "bc". The first press finds 1 to 3 and sets the index to 3. The second press calls find(3), which fails on "ab", so there is no selection and the index becomes 0. The third press selects 1 to 3 again. The existing "abcabc" example only looks smooth because its last match ends exactly at the length, so the reset happens before the find.

The backward branch has the mirror gap. It walks the matches, keeps the last one ending at or before the index, and breaks at the first one ending after it. When nothing qualifies, it moves the index to the text length and selects nothing, so again the wrap takes an extra press. With "abcabc", "bc" and index 6, the presses go 4 to 6 (index 4), then 1 to 3 (index 1), then an empty press (index 6), then 4 to 6. After the fix, the third press wraps at once and selects 4 to 6 with index 4.

The second weakness is the range of the cursor. lastMatchIndex is a public int, and restoreState copies "last_index" from the bundle unchecked. Matcher.find(int) throws IndexOutOfBoundsException for a negative start. The forward guard checks only >= length, and replaceMatches checks the same way before calling m.find(...lastMatchIndex). So a negative value reaches find and throws. Backward search does not throw, because m.end() <= negative is never true. It simply never matches.

For forward search I keep the structure and widen the guard to lastMatchIndex < 0 || lastMatchIndex >= length, both resetting to 0. If the first find fails and the start was above 0, I retry with m.find(0). That call resets the matcher and searches from the beginning, so one matcher serves both attempts. When the start was already 0, a failure means the keyword does not occur at all. In that case the existing fallback stays: index 0, matcher reset, nothing selected. With "abcab" the second press now selects 1 to 3 again and leaves the index at 3.

For backward search I considered keeping the break and continuing the walk only when nothing qualified. That needs a second loop that resumes from the matcher's current state, which is easy to get subtly wrong. Instead I drop the break and record two things for every match: the last match overall, and the last match ending at or before the index. Matches come in order, so once one ends after the index every later one does too, and the qualifying pair is not overwritten. The only cost is walking to the end of the text, which a find bar can afford. If no match qualified but some match exists, the last match overall is used, so the press wraps to the end of the text. The existing else branch still covers a keyword that does not occur at all: it sets the index to the length and selects nothing. A negative index takes the same route and wraps to the last match.

In replaceMatches the single-replace path already behaves well at the ends. When nothing matches from the start point, it falls back to the first match in the text. So the only change there is the same widened guard, making a negative index start at 0 instead of throwing. The selection branch is left alone. The "a-a" example in that method stays accurate: its last step still resets 5 to 0 because 5 equals the length.

restoreState gets the same protection at its source. A negative "last_index" falls back to DEFAULT_INDEX, just like a missing key. Positive values past the end are left as they are, because the text may legitimately be shorter at restore time than when it was saved. The forward and replace guards already map such values to 0, and backward search treats them as "every match qualifies", which is correct. saveState and the bundle keys do not change, so saved state keeps its format.

The comments need to follow the behaviour. The class comment should say the wrap happens within the same press. The lastMatchIndex comment should say how offsets outside the text are treated. The restoreState comment should mention the negative case. The forward and backward comments get new examples that describe the immediate wrap, and the "nothing is selected, the next press starts from the beginning" text becomes the case where the keyword does not occur at all.

Callers see only the difference in presses. SearchKeyListener's enter key calls findMatch(true), so it gains the wrap as well. The activity that calls saveState and restoreState keeps working, since the bundle's keys and types stay the same. A full forward cycle now never has an empty step as long as there is a match. For the "abcabc" case the sequence 1–3, 4–6, 1–3 is unchanged.

Tests should cover both wraps. Forward on "abcab" with "bc" should select 1 to 3 on every press. Backward on "abcabc" from index 6 should cycle 4–6, 1–3, 4–6 with no empty press. A keyword that never occurs should still select nothing: the index becomes 0 going forward and the length going backward. With lastMatchIndex set to -1, findMatch(true) and replaceMatches(false) should act on the first match instead of throwing, and findMatch(false) should select the last match. A restored bundle with "last_index" of -5 should leave the index at 0.

The case-insensitive flag, the literal quoting and the replace-all path are outside this work and stay as they are. Everything here concerns where the cursor starts and what a press does when the cursor has run off an end.

@@ -4,7 +4,8 @@
  * attaches the target field and an optional TextReplaceListener through setTargetEditText and
  * setOnTextReplaceListener, both held weakly; until a target is attached, find and replace do
  * nothing. findMatch and replaceMatches share lastMatchIndex as a cursor into the target text, so
- * repeated presses step through the matches and wrap at either end. saveState and restoreState
+ * repeated presses step through the matches and wrap at either end within the same press: a press
+ * selects a match whenever the keyword occurs anywhere in the text. saveState and restoreState
  * carry the keywords, visibility, case mode and cursor across a Bundle under the same keys.
  */
 package com.aldelio.notecal.ui.view;
@@ -89,7 +90,8 @@
   /**
    * This is the offset in the target text where the next search starts: the end of the last
    * forward match or the start of the last backward match. A replace starts at the selection
-   * instead while there is one.
+   * instead while there is one. An offset outside the text, negative or past its end, makes
+   * forward search and a single replace start at 0, and restoreState never sets a negative one.
    */
   public int lastMatchIndex = DEFAULT_INDEX;
 
@@ -272,14 +274,20 @@
     Matcher m = p.matcher(targetString);
 
     if (forward) {
-      // Forward search starts at lastMatchIndex and wraps to 0 once that reaches the end. With
-      // "abcabc" and keyword "bc": from 0 the match is 1 to 3 and the index becomes 3, next 4 to 6
-      // and 6, and since 6 equals the length the third press starts over at 0 and selects 1 to 3
-      // again.
-      if (this.lastMatchIndex >= targetString.length()) {
+      // Forward search starts at lastMatchIndex and wraps to 0 once that reaches the end, or when
+      // it is negative, since Matcher.find rejects a negative start. With "abcabc" and keyword
+      // "bc": from 0 the match is 1 to 3 and the index becomes 3, next 4 to 6 and 6, and since 6
+      // equals the length the third press starts over at 0 and selects 1 to 3 again.
+      if (this.lastMatchIndex < 0 || this.lastMatchIndex >= targetString.length()) {
         this.lastMatchIndex = 0;
       }
-      if (m.find(this.lastMatchIndex)) {
+      boolean found = m.find(this.lastMatchIndex);
+      if (!found && this.lastMatchIndex > 0) {
+        // No match after the index: the search wraps to the beginning in the same press. With
+        // "abcab", "bc" and index 3, nothing follows 3, so 1 to 3 is selected again at once.
+        found = m.find(0);
+      }
+      if (found) {
         int position = m.start();
         int length = m.end();
         editTarget.setSelection(position, length);
@@ -287,33 +295,44 @@
         return;
       }
 
-      // No match after the index: nothing is selected, and the next press starts from the
-      // beginning.
+      // The keyword does not occur anywhere in the text: nothing is selected, and the index goes
+      // back to the beginning.
       this.lastMatchIndex = 0;
       m.reset();
       return;
     }
 
-    // Backward search walks the matches from the start, keeps the last one ending at or before
-    // lastMatchIndex and stops at the first ending after it. With "abcabc", "bc" and index 6, both
+    // Backward search walks all matches from the start and keeps the last one ending at or before
+    // lastMatchIndex, as well as the last one in the text. With "abcabc", "bc" and index 6, both
     // matches qualify, so 4 to 6 is selected and the index becomes 4; then only 1 to 3 qualifies,
-    // index 1; then none does, so the index moves to the length 6 and the next press wraps to the
-    // last match.
+    // index 1; then none does, so the search wraps in the same press and selects the last match,
+    // 4 to 6, index 4.
     int position = -1;
     int length = -1;
+    int lastPosition = -1;
+    int lastLength = -1;
     while (m.find()) {
       if (m.end() <= this.lastMatchIndex) {
         position = m.start();
         length = m.end();
-      } else {
-        break;
-      }
+      }
+      lastPosition = m.start();
+      lastLength = m.end();
+    }
+
+    if (position == -1 && lastPosition != -1) {
+      // No match ends at or before the index, which includes a negative index, so the search wraps
+      // to the last match in the text.
+      position = lastPosition;
+      length = lastLength;
     }
 
     if (position != -1) {
       editTarget.setSelection(position, length);
       this.lastMatchIndex = position;
     } else {
+      // The keyword does not occur anywhere in the text: nothing is selected, and the index moves
+      // to the end.
       this.lastMatchIndex = targetString.length();
       m.reset();
     }
@@ -368,7 +387,8 @@
       this.lastMatchIndex = 0;
     } else {
       m.reset();
-      if (this.lastMatchIndex >= targetString.length()) {
+      // A negative index starts at 0 as well, since Matcher.find rejects a negative start.
+      if (this.lastMatchIndex < 0 || this.lastMatchIndex >= targetString.length()) {
         this.lastMatchIndex = 0;
       }
       // A match selected by find starts the search, so that match is the one replaced.
@@ -449,7 +469,7 @@
 
   /**
    * A null bundle leaves the current state untouched; missing keys fall back to a hidden panel and
-   * replace row, case-sensitive search and index 0.
+   * replace row, case-sensitive search and index 0, and a negative saved index is read as 0 too.
    */
   public final void restoreState(Bundle bundle) {
     if (bundle == null) {
@@ -464,7 +484,10 @@
     // Opacity is set here directly, because the flag is assigned from the bundle rather than
     // toggled through the label's click.
     this.textCaseSensitive.setAlpha(this.caseSensitive ? 1.0f : 0.5f);
-    this.lastMatchIndex = bundle.getInt("last_index", DEFAULT_INDEX);
+    // A negative index cannot be an offset in the text, so it falls back like a missing one. An
+    // index past the end is kept, as the searches already start over at 0 from there.
+    int savedIndex = bundle.getInt("last_index", DEFAULT_INDEX);
+    this.lastMatchIndex = savedIndex < 0 ? DEFAULT_INDEX : savedIndex;
   }
 
   public final Bundle saveState() {
